Changing the account credentials or the renewal notifications switch starts background work and returns at once. If the user changes the same setting again before that work ends, both runs overlap, and the older one can finish last. The setting then shows one value while the app has acted on the other, for example notifications switched off but synchronised as on.

Repeated changes to one of these settings must always settle on the newest value. A change that is replaced before its work begins need not be carried out. Saving the value must stay immediate.

The listener handles two settings by starting a coroutine and returning true straight away. For index 0 it launches `fragment.updateCredentials(preferencesManager, newValue)` on `Dispatchers.IO`, and in the `else` branch it launches `syncSettingsFragment(enabled, fragment)` in the same way. Neither branch keeps the `Job` that `launch` returns, so a second change knows nothing about the first. `Dispatchers.IO` is backed by several threads, so two launches from the same listener can run side by side and end in either order.

The renewal switch shows the consequence most clearly. Suppose the user turns it on and then off while the first synchronisation is still running. `putBoolean2` runs directly in the callback, so `PrefKey.NOTIFICATIONS_RENEWAL` ends up false. The two calls, `syncSettingsFragment(true, fragment)` and `syncSettingsFragment(false, fragment)`, now race. If the call with true finishes last, whatever it sets up probably stays in place although the stored preference says false. Credentials have the same problem: with two account names entered in quick succession, the update for the first name can complete after the update for the second.

What I want is that one listener never runs two of its updates at once, and that the last one to run carries the newest value. One listener is the right scope for this, because the credentials and the renewal switch are each given their own instance. Instance fields are therefore enough, and a slow credentials update will not hold up a notifications change. I keep the last `Job` in `lastUpdate`, and each new coroutine joins the job before it, if there is one, before doing its own work.

A `Mutex` around the two calls looks simpler, but it does not give the order I need. The lock would be taken inside the coroutine, and two coroutines launched on `Dispatchers.IO` may reach it in the opposite order to the user's changes. Reading `lastUpdate` in the callback fixes the order before anything is dispatched. Preference callbacks arrive on the main thread, so that field needs no synchronisation of its own.

Cancelling the earlier job is the other obvious choice, and I decide against it. Cancellation is cooperative, so blocking work would carry on regardless, and I would still have to join it. If the work does respond to cancellation, it could stop halfway through a credentials update. Letting a started update finish and then applying the newer value is easier to reason about. The cost is that a slow first update delays the second one, which I accept because the preference itself is still saved immediately.

Joining alone would still carry out every intermediate value, so I also number the changes. Each call increments `newestChange` and remembers its own number, and after the join the coroutine compares the two. Take on, off, on in quick succession, with the first update already running. Under the present lines, three synchronisations are launched and may overlap. Under the new ones, the first finishes, change 2 finds `newestChange` at 3 and does nothing, and change 3 synchronises with true. If all three changes arrive before the first coroutine makes its comparison, only the third runs. The counter is written on the main thread and read on an IO thread, so it has to be `@Volatile`.

Failure and cancellation need a look, because the chain must not get stuck. `join` returns normally when the job it waits for has failed or was cancelled, so a broken earlier update does not prevent the next one. The coroutines still belong to the view lifecycle scope, so destroying the view cancels a waiting update just as it cancels a running one today. If a cancelled update is still inside blocking code, its job is not complete yet, and a later change waits until it is.

The shared part goes into one private function, `applyNewest`, which both branches call. Its parameter is a suspending lambda with `CoroutineScope` as receiver, so the two existing calls sit in the same kind of block as before. Both branches keep returning true without waiting, and `putBoolean2` stays outside the block, so the stored value never lags behind the switch. The header comment describes how the background work runs, so it should mention the ordering too. One thing still has to be checked: if `updateCredentials` or `syncSettingsFragment` starts work of its own outside this coroutine, joining the job does not cover that work.

A test should hold the first update open, send two more changes through the same listener, and then release it. It should assert that no two updates overlap, that the middle value is never applied, and that the last value is applied last. A second case should let the first update fail and check that the next change still runs. A third should confirm that `onPreferenceChange` returns true while an update is still in progress.

@@ -4,7 +4,9 @@
  * toggles Material You and relaunches the app, and any other value toggles renewal notifications.
  * Returning true lets the preference framework save the new value, while returning false rejects
  * it. Background work runs on the IO dispatcher in the fragment's view lifecycle scope, so it is
- * cancelled when the fragment's view is destroyed.
+ * cancelled when the fragment's view is destroyed. Each listener runs its background updates one
+ * after another and skips a change that a newer one has replaced before its work began, so the
+ * newest value is always the last one applied.
  */
 package app.tasks
 
@@ -15,7 +17,9 @@
 import app.prefs.PrefKey
 import app.widget.WidgetAlarm
 import com.fentario.ilias.fragments.home.SettingsFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsPreferenceChangeListener(
@@ -23,6 +27,19 @@
     private val preferencesManager: AppPrefs,
     private val index: Int
 ) : Preference.OnPreferenceChangeListener {
+
+    /**
+     * The background update launched last, or null before the first one. The next update waits for
+     * it. Read and written on the main thread only.
+     */
+    private var lastUpdate: Job? = null
+
+    /**
+     * Number of the newest change passed to [applyNewest]. Written on the main thread, and read on
+     * the IO dispatcher to recognise a change that a newer one has replaced.
+     */
+    @Volatile
+    private var newestChange = 0
 
     /**
      * Same as the primary constructor, with the first two arguments swapped.
@@ -33,7 +50,7 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (index) {
             0 -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                applyNewest {
                     fragment.updateCredentials(preferencesManager, newValue)
                 }
                 // Returns true at once, so the value is saved before the background credentials
@@ -74,11 +91,30 @@
                 }
                 val enabled = newValue as Boolean
                 preferencesManager.putBoolean2(PrefKey.NOTIFICATIONS_RENEWAL, enabled)
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                applyNewest {
                     syncSettingsFragment(enabled, fragment)
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Runs [update] on the IO dispatcher once the previous update of this listener has ended.
+     *
+     * An update that has already started is left to finish, because stopping it halfway could leave
+     * its work incomplete. An update that is still waiting when a newer change arrives is skipped.
+     * Must be called on the main thread, so that the order of the calls is the order of the changes.
+     */
+    private fun applyNewest(update: suspend CoroutineScope.() -> Unit) {
+        val previous = lastUpdate
+        val change = ++newestChange
+        lastUpdate = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // join returns normally even if the previous update failed or was cancelled
+            previous?.join()
+            if (change == newestChange) {
+                update()
+            }
+        }
+    }
 }
